The insurance share dialog can only send its link to a WeChat chat. The scene is fixed in a field that nothing ever changes, so a screen that wants the policy result posted to Moments or saved to WeChat favourites cannot ask for it. Callers need a way to pick the scene, named setShareScene. A chat session stays the default, and unsupported values are rejected instead of being passed on to WeChat.

Today `shareType` is initialised to `SendMessageToWX.Req.WXSceneSession`, and its own comment says it is never reassigned. `share(Bitmap)` passes it as the last argument to `wxShare.shareUrl`, together with the link, title, product id, thumbnail and description from `localShareData`. Every share from this dialog therefore lands in a chat session. A caller that builds the dialog with `new InsuranceShareDialog(activity, data)` has no lever for anything else. The field is package-private, so only code in the same package could poke it, and then without any check.

I want a public setter on the dialog rather than a new constructor parameter. The existing two-argument constructor is how the dialog is created today and must keep working unchanged. A setter that returns `this` lets a caller chain it right after construction, for example `new InsuranceShareDialog(activity, data).setShareScene(SendMessageToWX.Req.WXSceneTimeline)`, and leaves every current call site alone. I also prefer taking the SDK's own int scene constants over a boolean such as "to timeline". A boolean could not express favourites, and the int is exactly what `shareUrl` already receives, so no mapping layer is needed. The field keeps its name and package visibility so nothing that may read it breaks. Only its comment changes, because "never reassigned" stops being true.

The setter validates its input. Only `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` are accepted. Anything else throws `IllegalArgumentException` with the rejected value in the message. An arbitrary int would otherwise travel silently into the WeChat request and fail far from the mistake. The default stays `WXSceneSession`, so a dialog on which the setter is never called behaves as before. The scene is read only when `share` runs, which happens from the bitmap callback after `downImgToshare` has already dismissed the dialog. The value to use is therefore whatever was set before the WeChat button was tapped, and the javadoc asks callers to set it before showing the dialog.

As an example, take a dialog built with the usual data and never configured. Tapping the WeChat row calls `shareUrl(..., WXSceneSession)`, the same as today. After `setShareScene(SendMessageToWX.Req.WXSceneTimeline)` the same tap calls `shareUrl(..., WXSceneTimeline)`. Today that outcome is impossible without touching the field directly. `setShareScene(5)` throws `IllegalArgumentException("Unsupported WeChat share scene: 5")`, and `shareType` keeps its previous value.

A test next to the existing dialog test should pin down four things. A freshly constructed dialog has `shareType` equal to `WXSceneSession`. Each of the three supported constants is stored and the same dialog instance is returned. An unsupported value throws and leaves the field untouched. Checking what actually reaches `shareUrl` would need `wxShare` to be replaceable in the test. That probably comes from `BottomDialog` and still has to be checked, so the field assertions are the dependable part.

@@ -47,7 +47,8 @@
     LinearLayout llShareWX;
 
     /**
-     * Never reassigned, so every share from this dialog goes to a WeChat chat session.
+     * WeChat scene the link is shared to. Defaults to a chat session; callers can switch it to the
+     * Moments timeline or favourites through setShareScene before the dialog is shown.
      */
     int shareType = SendMessageToWX.Req.WXSceneSession;
 
@@ -159,6 +160,23 @@
             }
         });
         dismiss();
+    }
+
+    /**
+     * Chooses where the WeChat button shares to: a chat session (the default), the Moments
+     * timeline or the user's favourites. Call it before the dialog is shown.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite
+     * @return this dialog, for chaining
+     */
+    public InsuranceShareDialog setShareScene(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite) {
+            throw new IllegalArgumentException("Unsupported WeChat share scene: " + scene);
+        }
+        this.shareType = scene;
+        return this;
     }
 
     private void share(Bitmap bitmap) {
